The loading dialog shows a moving picture but a frozen tip, so a long wait looks stalled once the eye leaves the spinner. The tip should carry a small run of dots that keeps cycling while the dialog is on screen and stops when it is dismissed. A tip that already ends in dots should not get a second run. Today, changing the tip before the dialog has been shown throws a NullPointerException. It should instead keep the new tip and show it once the dialog appears.

Today the dialog keeps the tip in mLoadingTip from the constructor. In onCreate, initView inflates the layout and finds mLoadingTv and mImageView. Then initData starts the frame animation and calls mLoadingTv.setText(mLoadingTip) once. Nothing touches the text after that except setContent, which calls mLoadingTv.setText(content) directly. Before the dialog's first show, mLoadingTv is still null, so that call throws. The javadoc on setContent and the file's header comment both say so. The class also declares oldLoadingTip and count and never uses either.

The wanted behaviour has two parts. The text moves while the dialog is visible, and the tip can be changed at any point in the dialog's life. Both rest on one model of the text. There is a base tip, and there is a number of dots to put after it. The two unused fields fit that model exactly. oldLoadingTip becomes the base tip with any trailing dots removed, and count becomes the current number of dots. I keep mLoadingTip as the raw string the caller gave, because initData reads it when the views are first built.

A single private method, updateTipText, turns the model into text. If mLoadingTv is null it returns. Otherwise it builds the base tip followed by count periods and sets that on the view. initData, setContent and the cycling step all go through this method. That way nothing outside it writes mLoadingTv directly, and the null check lives in one place. This is what makes setContent safe before creation. setContent stores the tip in mLoadingTip and oldLoadingTip, resets count, and calls updateTipText, which does nothing yet. When onCreate later runs initData, it recomputes oldLoadingTip from mLoadingTip and renders it.

The cycle itself is a Runnable posted on a Handler bound to the main looper. Each step moves count through 0, 1, 2, 3 and back to 0, so it uses modulo MAX_DOTS + 1 with MAX_DOTS set to 3. It then re-renders and posts itself again after DOT_INTERVAL, which I set to 400 ms. I use a Handler instead of a second animation or a ValueAnimator. The dots are plain text, the dialog already works on the main thread, and a Handler needs nothing beyond android.os. I create it with Looper.getMainLooper() instead of the bare constructor so that it does not depend on which thread builds the dialog.

The cycle starts and stops with the dialog's visibility, not with creation. onCreate runs only once per instance. The base activity and fragment probably keep one baseDialog and show it many times, so a cycle started in onCreate would either run forever after dismiss or never restart. ProgressDialog exposes onStart as public and onStop as protected, and I override both with the same visibility. onStart resets count to 0, renders, removes any pending step so that a quick hide and show does not leave two loops, and posts the first step. onStop removes the pending step before calling super. The Runnable holds the dialog through the Handler's queue only while it is showing, so a dismissed dialog leaves no callback behind.

Trailing dots need care. Some tip strings probably end in "..." or an ellipsis character already. Appending up to three more would give text like "Loading......". A small static helper, stripDots, trims trailing '.' and '\u2026' characters from the base tip. Only the trailing run is affected, so a period inside the tip stays. For a null tip it returns null. mLoadingTip keeps the raw string, so nothing the caller passed is lost.

Take a tip of "Loading..." as an example. Now the dialog shows "Loading..." and it never changes. With the change, oldLoadingTip becomes "Loading". onStart shows "Loading", and every 400 ms the text steps to "Loading.", "Loading..", "Loading..." and back to "Loading" until the dialog is dismissed. Next, take a call of setContent("Saving") on a dialog that has been constructed but not shown. Now it throws a NullPointerException from setContent. With the change, it stores the tip, and the first show displays "Saving", then "Saving." and so on.

Some edge cases. A null tip rendered as empty text before, since setText(null) clears the view. Now the builder starts empty, so the view shows only the cycling dots, between none and three of them. That is harmless for a loading indicator. A tip made only of dots strips down to an empty base and behaves the same way. If setContent is called while the dialog is showing, count goes back to 0 and the text changes at once. The running loop then simply continues from there. If initView fails and mLoadingTv stays null, updateTipText quietly does nothing. initData would still throw on mImageView, as it does now.

Several comments become false and need rewriting. These are the header comment's claim that setContent works only after creation, and the javadoc on setContent that says the same thing. The new javadoc says the method may be called at any time, and that trailing dots in the content are dropped. The constructors, the frame animation code and the layout inflation stay as they are. Every existing caller constructs the dialog with the three-argument constructor and a string resource, and that path is untouched apart from the rendered text.

The new imports are android.os.Handler and android.os.Looper. Both sit next to the existing android.os.Bundle import, and no new library comes in. mContext stays, even though it is unused, since removing it is not part of this task.

A test should cover several behaviours. Calling setContent before show must not throw, and the stored tip must appear after show. A tip ending in "..." must render without those dots right after onStart. Advancing the main looper by one interval must add exactly one dot. Four intervals must return to the bare tip. After dismiss, advancing the looper must leave the text unchanged. Showing the dialog again must restart from the bare tip.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that shows a frame animation and a text tip in a custom layout and style. The
  * constructors only store the tip and the animation resource. Views are created in onCreate, which
- * loads the layout first and then starts the animation and sets the text, so setContent works only
- * after the dialog has been created.
+ * loads the layout first and then starts the animation and sets the text. While the dialog is
+ * showing, up to three dots cycle after the tip. setContent may be called at any time; before the
+ * dialog has been created it only stores the new tip.
  */
 package com.calmeto.watchpower.custom;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
     private int mResid;
     private String oldLoadingTip;
     private int count = 0;
+    /** Longest run of dots appended to the tip before the cycle starts over. */
+    private static final int MAX_DOTS = 3;
+    /** Delay between two steps of the dot cycle, in milliseconds. */
+    private static final long DOT_INTERVAL = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count = (count + 1) % (MAX_DOTS + 1);
+            updateTipText();
+            mHandler.postDelayed(this, DOT_INTERVAL);
+        }
+    };
     private String mLoadingTip;
     private TextView mLoadingTv;
 
@@ -56,6 +72,22 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every show starts again from the tip without dots
+        count = 0;
+        updateTipText();
+        mHandler.removeCallbacks(mDotsRunnable);
+        mHandler.postDelayed(mDotsRunnable, DOT_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mDotsRunnable);
+        super.onStop();
+    }
+
     /**
      * mResid must name an AnimationDrawable resource, because the background is cast to that type
      * right after it is set.
@@ -73,15 +105,21 @@
             }
         });
         // 设置加载信息
-        mLoadingTv.setText(mLoadingTip);
+        oldLoadingTip = stripDots(mLoadingTip);
+        count = 0;
+        updateTipText();
     }
 
     /**
-     * Before onCreate has run, mLoadingTv is still null, so this method only works on a dialog
-     * that has been created.
+     * Replaces the tip. It may be called before the dialog has been created: the text is kept and
+     * shown once the views exist. Trailing dots in content are dropped, because the dialog adds
+     * its own cycling dots while it is showing.
      */
     public void setContent(String content) {
-        mLoadingTv.setText(content);
+        mLoadingTip = content;
+        oldLoadingTip = stripDots(content);
+        count = 0;
+        updateTipText();
     }
 
     private void initView() {
@@ -97,5 +135,37 @@
         }
     }
 
+    /**
+     * Shows the tip followed by count dots. Does nothing until initView has found the text view.
+     */
+    private void updateTipText() {
+        if (mLoadingTv == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (oldLoadingTip != null) {
+            text.append(oldLoadingTip);
+        }
+        for (int i = 0; i < count; i++) {
+            text.append('.');
+        }
+        mLoadingTv.setText(text);
+    }
+
+    /**
+     * Removes trailing periods and ellipsis characters, so a tip that already ends in dots does
+     * not get a second run of them.
+     */
+    private static String stripDots(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        int end = tip.length();
+        while (end > 0 && (tip.charAt(end - 1) == '.' || tip.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return tip.substring(0, end);
+    }
+
 
 }
